The home list always moves a playing video into a floating window when its item scrolls off screen. Some screens that host this list want the video simply stopped instead. Hosts need a way to turn the floating window off, while today's behaviour stays the default.

Today the scroll listener in initListSmallVideo checks whether the playing position (the one tagged with RainbowViewHolder191.TAG) lies between firstVisibleItem and lastVisibleItem. If it does not, and the helper is neither small nor fullscreen, it always calls showSmallVideo with a window half the screen width at 16:9. The host has no say in this. A host such as HomeColumnRainbowActivity, which creates the fragment with the plain constructor, cannot get a list where leaving the screen just ends playback.

I want a boolean on the fragment, defaulting to true, with a public setter the host can call after construction. The setter leaves the constructor alone, so existing creation code keeps compiling and behaving as it does now. In the off-screen branch, the existing showSmallVideo path runs only when the flag is true. When the flag is false, the listener releases the helper's player and rebinds the list. That mirrors what onQuitSmallWidget already does when the small window closes on an off-screen item, so the holder goes back to its idle state. I considered skipping only the showSmallVideo call, but that would leave audio playing with no visible player. I also considered adding a builder option, but the window decision lives in this listener, not in GSYVideoHelperBuilder.

There is an edge case. onScrolled can fire while RecyclerView is still finishing a layout or scroll pass, and notifying the adapter inside that callback can be rejected. So the rebind is posted to the recycler view rather than run inline. The fullscreen case stays untouched: when isFull() is true, the empty branch still leaves the player alone in both modes. Once the player is released, getPlayPosition probably drops below zero, so the release should not repeat on later scroll events. That still has to be checked against the helper.

Example: on a 1080 px screen, items 3 to 6 are visible and position 8 is playing, neither small nor full. With the default flag, the result is the same as now: a 540 by 303 floating window. With the flag set to false, the player is released and the list is rebound. A test should pin down exactly these two outcomes, and also that a visible playing item behaves the same either way.

@@ -54,6 +54,15 @@
      */
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * When false, a playing item that scrolls off screen is stopped instead of moving into the
+     * small floating window. Defaults to true.
+     */
+    private boolean smallWindowEnabled = true;
+
+    public void setSmallWindowEnabled(boolean enabled) {
+        this.smallWindowEnabled = enabled;
+    }
 
     @Override
     public void onPause() {
@@ -141,12 +150,22 @@
                     } else {
                         // Already small or fullscreen: leave the player as it is.
                         if (smallVideoHelper.isSmall() || smallVideoHelper.isFull()) {
-                        } else {
+                        } else if (smallWindowEnabled) {
                             // The small window is half the screen width at 16:9; a 1080 px screen
                             // gives 540 by 303, since 4860 / 16 truncates to 303.
                             int screenWidth = CommonUtil.getScreenWidth(mContext) / 2;
                             int screenHeight = screenWidth * 9 / 16;
                             smallVideoHelper.showSmallVideo(new Point(screenWidth, screenHeight), true, true);
+                        } else {
+                            // Floating window turned off: stop the video once its item leaves the
+                            // screen; the rebind is posted so it does not run inside the scroll callback.
+                            smallVideoHelper.releaseVideoPlayer();
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 }
